A correlator configuration can hold basebands that are set aside ("inactive"), kept by name, but callers have no way to work with them. They cannot take an active baseband out of use, list or look up the ones set aside, bring one back at a chosen position, or discard one. Today the only option is to rebuild the configuration, which loses a baseband's subbands and settings. The configuration itself should support this round trip. It should also keep set-aside basebands in a predictable order, so that listings and clones are stable.

The configuration keeps two baseband collections. `activeBBs` is an ordered list that drives `getBasebands`, the XML accessors, equality and the visitor `host` methods. `inactiveBBs` is a `Map<String, CorrelatorBasebandAbs>` that `clearId` and `cloneBackend` walk but that equals and hashCode ignore. The map is protected and has no public accessor, and the class offers no operation that moves a baseband between the two collections. Code outside the class hierarchy, such as the resource that builds a backend through `makeFor` or the WIDAR builder, can only ever see and change the active list through `getBasebands`. That method hands back a copy, so it cannot even remove a baseband.

The need is a proper public surface for the set-aside basebands. Callers should be able to move an active baseband into the inactive store under a name and to see what is stored. They should be able to restore a stored baseband either at the end or at a chosen position, and to drop a stored baseband for good. The point of the store is that a baseband keeps its subbands and settings while it is out of use. A round trip therefore has to move the very same object, not build a new one from a `DigitalSignal`.

I also change the backing map from `HashMap` to `LinkedHashMap` in both `init` and `cloneBackend`. With a hash map, a listing of inactive basebands comes out in an order that depends on the hashes of the names. Two clones could then report their set-aside basebands in different orders depending on insertion history and capacity. Insertion order means "the order they were set aside", which is what a user would expect to see. The field stays declared as `Map`, so subclasses that use `inactiveBBs` directly still compile. The `HashMap` import becomes unused and goes. `Collections`, `LinkedHashMap` and `Set` come in.

For the read side I add three methods. The first returns the inactive basebands as a fresh `List<CorrelatorBaseband>`, matching how `getBasebands` returns a copy. The second returns the names as an unmodifiable view of the key set, so callers can iterate without copying but cannot corrupt the map. The third reports whether a name is in use, and answers false for null rather than throwing.

For deactivation the main form takes a position in the active order and a name. It checks the name first: null is refused, and so is a name already in use. It then checks the position against `0 <= position < size`. Only after all checks pass does it remove the baseband from the list and put it in the map. A failed call therefore leaves the configuration untouched, and I will not end up with a baseband that is neither active nor stored. Collisions are an `IllegalArgumentException`, like the constructor's null check. A bad index is an `IndexOutOfBoundsException` whose message gives the position and the active count.

Callers usually hold a baseband object from `getBasebands`, not an index. So I add a second form that takes the baseband itself. It finds the baseband by identity (`==`) in the active list and delegates to the positional form. I use identity rather than `equals` on purpose. Two distinct basebands with the same settings compare equal, and taking out the wrong one would be a silent mistake. This form returns false when the object is not active. Because the name is checked only once the baseband is found, a null or colliding name is ignored when the baseband is absent and reported when it is present. The overloads cannot be confused: a null first argument cannot bind to `int`.

Activation by name appends to the end of the active list. A second form inserts at a given position in the range `0 <= position <= size`, so the end is a valid slot. An unknown or null name returns null and changes nothing. That fits the lookup style of the rest of the class, where `setPulsar` quietly ignores null instead of failing. I check the position before removing from the map, so a bad index does not lose the baseband. When a baseband is restored I call `setContainer(this)` on it, as `setXmlBasebandList` does for each baseband it installs. A stored baseband may have come from a clone whose container still points elsewhere, and re-pointing it on the way in is cheap and correct. Discarding removes the entry from the map and returns it, or null when there is none.

One alternative the code suggests is to let subclasses keep managing `inactiveBBs` through the protected field. That leaves every caller outside the hierarchy without access and puts the invariants in many places. Another is to key deactivation on a name taken from the baseband itself. This class never asks a baseband for a name, so the caller supplies the key, which is how the map is already keyed.

This class never calls the `bbListeners` itself, so I leave listener notification as it is. Subclasses probably notify where they build basebands, and that still has to be checked before relying on notifications for these moves. The visitor `host` methods keep walking only the active list. I add a short doc comment to each so nobody expects inactive basebands to be visited. That also makes clear that `getMaximumIntegrationTime`, which runs through `host`, ignores them.

Here is an example. Take active basebands [A, B, C] and an empty store. Today `getMaximumIntegrationTime` considers all three, and an outside caller has no way to take B out without rebuilding. With the new code, `deactivateBaseband(1, "spare")` returns B, leaving active [A, C] and store {spare → B}. The maximum integration time now covers only A's and C's product groups, and `equals` against an untouched copy of [A, B, C] is false. `activateBaseband("spare")` then gives [A, C, B], while `activateBaseband("spare", 1)` restores [A, B, C] exactly, so the configuration compares equal to the original again.

A second example covers failure handling. With active [A, C] and store {spare → B}, calling `deactivateBaseband(0, "spare")` throws `IllegalArgumentException` and leaves active [A, C] unchanged. Calling `activateBaseband("spare", 5)` throws `IndexOutOfBoundsException` and B stays stored under "spare". Calling `activateBaseband("missing")` returns null.

`clearId` and `cloneBackend` already cover the inactive map. Cloning into a `LinkedHashMap` by iterating `keySet` keeps the order in the clone, and the clone's stored basebands are deep copies, as before. The XML form carries only the active list, and I do not touch that, so saved documents look the same.

Tests should check several things. A deactivate and reactivate round trip at the original position restores equality and returns the same object instance. Both the name collision and the bad index leave both collections unchanged. The by-reference form uses identity, so an equal but distinct baseband is not removed. The order of names follows the order of deactivation. The name view rejects modification. A clone lists its inactive basebands in the same order as the original.

@@ -22,9 +22,11 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -48,8 +50,8 @@
     private Long                           rowVersion = null;
 
     /**
-     * Basebands not in use, keyed by name; clearId and cloneBackend cover them, but equals and
-     * hashCode ignore them.
+     * Basebands not in use, keyed by name and kept in the order they were set aside; clearId and
+     * cloneBackend cover them, but equals, hashCode and the host methods ignore them.
      */
     protected Map<String, CorrelatorBasebandAbs>   inactiveBBs;
     protected AntennaElectronics           signalSource;
@@ -116,7 +118,7 @@
      */
     private void init(AntennaElectronics signalSrc) {
         id          = Identifiable.UNIDENTIFIED;
-        inactiveBBs = new HashMap<String, CorrelatorBasebandAbs>();
+        inactiveBBs = new LinkedHashMap<String, CorrelatorBasebandAbs>();
         bbListeners = new ArrayList<BasebandCollectionListener>();
         setBasebandList(new ArrayList<CorrelatorBasebandAbs>());
 
@@ -217,6 +219,131 @@
 
 
     public List<CorrelatorBaseband>   getBasebands () { return getOrderedBasebands(); }
+
+
+    /**
+     * Returns the inactive basebands in the order they were set aside.  The list is a fresh
+     * copy; changing it does not change this configuration.
+     *
+     * @return the inactive basebands; never null.
+     */
+    public List<CorrelatorBaseband>   getInactiveBasebands () {
+        return new ArrayList<CorrelatorBaseband>(inactiveBBs.values());
+    }
+
+    /**
+     * Returns the names under which inactive basebands are kept, in the order they were set
+     * aside.
+     *
+     * @return a read-only view of the names; never null.
+     */
+    public Set<String>   getInactiveBasebandNames () {
+        return Collections.unmodifiableSet(inactiveBBs.keySet());
+    }
+
+    /**
+     * Tells whether an inactive baseband is kept under the given name.
+     *
+     * @param name the name to look for; null is never in use.
+     * @return true if a baseband is kept under that name.
+     */
+    public boolean   hasInactiveBaseband (String name) {
+        return name != null && inactiveBBs.containsKey(name);
+    }
+
+    /**
+     * Takes the active baseband at the given position out of use and keeps it, with its
+     * subbands and settings, under the given name.  Nothing changes if the call fails.
+     *
+     * @param position the index of the baseband in the active order.
+     * @param name     the name to keep it under; may not be null or already in use.
+     * @return the baseband that was set aside.
+     */
+    public CorrelatorBaseband   deactivateBaseband (int position, String name) {
+        List<CorrelatorBasebandAbs> bbList = getBasebandList();
+
+        if (name == null)
+            throw new IllegalArgumentException("An inactive baseband may not be kept under a NULL name.");
+
+        if (inactiveBBs.containsKey(name))
+            throw new IllegalArgumentException("An inactive baseband is already kept under the name " + name + ".");
+
+        if (position < 0 || position >= bbList.size())
+            throw new IndexOutOfBoundsException("There is no active baseband at position " + position +
+                "; there are " + bbList.size() + " active basebands.");
+
+        CorrelatorBasebandAbs bb = bbList.remove(position);
+        inactiveBBs.put(name, bb);
+
+        return bb;
+    }
+
+    /**
+     * Takes the given active baseband out of use and keeps it under the given name.  The
+     * baseband is found by reference, not by equality; the name is checked only when it is found.
+     *
+     * @param baseband the active baseband to set aside.
+     * @param name     the name to keep it under; may not be null or already in use.
+     * @return true if the baseband was active and has been set aside, false if it was not active.
+     */
+    public boolean   deactivateBaseband (CorrelatorBaseband baseband, String name) {
+        List<CorrelatorBasebandAbs> bbList = getBasebandList();
+
+        for (int i = 0; i < bbList.size(); i++) {
+            if (bbList.get(i) == baseband) {
+                deactivateBaseband(i, name);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the inactive baseband kept under the given name back into use, after all active
+     * basebands.
+     *
+     * @param name the name it is kept under.
+     * @return the restored baseband, or null if no baseband is kept under that name.
+     */
+    public CorrelatorBaseband   activateBaseband (String name) {
+        return activateBaseband(name, getBasebandList().size());
+    }
+
+    /**
+     * Puts the inactive baseband kept under the given name back into use at the given position
+     * in the active order.  Nothing changes if the call fails.
+     *
+     * @param name     the name it is kept under.
+     * @param position the index to insert at, from 0 up to and including the active count.
+     * @return the restored baseband, or null if no baseband is kept under that name.
+     */
+    public CorrelatorBaseband   activateBaseband (String name, int position) {
+        List<CorrelatorBasebandAbs> bbList = getBasebandList();
+
+        if (position < 0 || position > bbList.size())
+            throw new IndexOutOfBoundsException("A baseband may not be activated at position " + position +
+                "; there are " + bbList.size() + " active basebands.");
+
+        CorrelatorBasebandAbs bb = (name == null) ? null : inactiveBBs.remove(name);
+
+        if (bb != null) {
+            bb.setContainer(this);
+            bbList.add(position, bb);
+        }
+
+        return bb;
+    }
+
+    /**
+     * Drops the inactive baseband kept under the given name for good.
+     *
+     * @param name the name it is kept under.
+     * @return the dropped baseband, or null if no baseband is kept under that name.
+     */
+    public CorrelatorBaseband   discardInactiveBaseband (String name) {
+        return (name == null) ? null : inactiveBBs.remove(name);
+    }
 
     
     @XmlElementWrapper(name="basebands")
@@ -292,6 +419,9 @@
     }
 
 
+    /**
+     * Passes the visitor through the active basebands only; inactive basebands are not visited.
+     */
     public void   host (CorrelatorSubbandVisitor visitor) {
       for (CorrelatorBaseband baseband : getBasebandList()) {
         if (visitor.isDone())
@@ -302,6 +432,9 @@
     }
 
 
+    /**
+     * Passes the visitor through the active basebands only; inactive basebands are not visited.
+     */
     public void   host (CorrelationProductGroupVisitor visitor) {
       for (CorrelatorBaseband baseband : getBasebandList()) {
         if (visitor.isDone())
@@ -337,7 +470,7 @@
 
         clone.setBasebandList(cloneBbList);
 
-        clone.inactiveBBs = new HashMap<String, CorrelatorBasebandAbs>();
+        clone.inactiveBBs = new LinkedHashMap<String, CorrelatorBasebandAbs>();
         for (String bbName : inactiveBBs.keySet())
           clone.inactiveBBs.put(bbName, inactiveBBs.get(bbName).clone());
 
